The home screen never refreshes itself when the user comes back to it. onResume and onHiddenChanged notice that the data is more than 30 seconds old, but they only move the timestamp forward. If the screen first opened offline, nothing is loaded later even once the network returns. Pull-to-refresh reloads only the banner, so the trade reminder and brand strip stay as they were. Returning to a stale home screen, or pulling it, should reload the whole header and the resource pages. Reloading the brands must not duplicate the brand chips.

Today the staleness handling in onResume and onHiddenChanged is hollow. Both check whether lastRefreshTime is positive and at least 30 * 1000 ms old. When it is, they assign System.currentTimeMillis() to lastRefreshTime and stop there. No request is sent and no page is asked to reload. The check exists and its outcome is thrown away, so the timestamp claims a refresh that never happened.

The startup path has a related gap. initData sends loadAds, loadTradeRemind and loadPresenterData only inside an isNetworkAvailable check, and stamps lastRefreshTime only there. If the device is offline when the view is created, lastRefreshTime stays 0. Both resume checks require lastRefreshTime > 0, so nothing is ever retried. The banner can still show from the home_banner cache. The trade reminder and brand chips stay empty until the fragment's view is rebuilt.

Pull-to-refresh in initRefresh calls loadAds and then onRefresh on the current ResourceFragment. It never asks for the trade reminder or the brands, so a user who pulls down still sees whatever reminder text and brand strip the first load produced.

The brand strip is also the reason this cannot simply be wired up as it stands. showBrands appends one TextView per brand to llCategory, and its own comment says existing children are not removed first. Today that is harmless because the brands are requested once per view. As soon as they are requested again, two replies of two brands each would leave four chips. So showBrands has to clear llCategory before adding. With a list that can now change between loads, an empty reply should hide hsvCategory rather than leave a visible empty strip. I also scroll the strip back to its start so a shorter list is not shown from a stale position. The trade reminder already copes with repetition: getSysParamResult sets or clears tvRemind on every reply.

I gather the three header requests into one private method. It returns false when offline. Otherwise it calls loadAds, loadTradeRemind and loadPresenterData and stamps lastRefreshTime. initData, the pull-to-refresh listener and the staleness check all use it, so the stamp always means "the header requests were sent". That matches the existing comment that the time is stamped only when requests actually went out. A second method asks the ResourceFragment pages to reload, either the current one or all of them. It walks adapter.getCount() and skips fragments that are not added. The pull listener uses the current-page form, which keeps the page behaviour it has today. A third method decides staleness and is called from onResume and from onHiddenChanged when the fragment becomes visible.

I considered keeping the logic inline in the two lifecycle methods, as it is now. That would duplicate the interval check and the request list in two more places, on top of initData and the pull listener. The shared methods keep the request set in one spot. I also considered having onResume call initData again. That would re-run initLayout, rebuild the ViewPager adapter and add a second OnOffsetChangedListener to abTop, which is far too much.

Staleness here means lastRefreshTime is 0, or at least 30 s have passed since it was set. I keep the interval as a named constant rather than repeating 30 * 1000. Including the 0 case is what lets an offline start recover: once the network is back, the next resume or un-hide sends the requests. It is safe on a normal first start. onViewCreated runs before onResume, so an online start has just stamped the time and the first onResume finds it fresh.

On a stale return I reload both pages, not only the current one. initViewPager keeps both alive with an offscreen limit of 2, so after a long absence the page off to the side is just as stale. Pull-to-refresh stays on the current page only, because that is the page the user is looking at and dragging. ResourceFragment's onRefresh probably ends by calling stopRefreshing. That null-checks sflFresh and only clears the spinner, so calling it without a pull in progress does nothing visible.

Several lifecycle edge cases need care. MainActivity adds the fragment with a transaction and probably switches between tabs by hiding. onResume can therefore run while the fragment is hidden, so the check returns early when isHidden() is true. It also returns when vpResource is null. That covers onHiddenChanged arriving while the views are unbound after onDestroyView, and refreshPages relies on the same field.

onDestroyView needs one more line. After the view is destroyed, lastRefreshTime still carries the earlier stamp. If the view is rebuilt while offline, the new view starts with an empty brand strip and reminder but looks fresh for up to 30 s. If the network is still down when that window ends, it is covered by the stale branch anyway. Resetting lastRefreshTime to 0 when the view goes away makes a rebuilt view count as never loaded until its own requests go out.

The remaining consumers of these results cope with repeated replies. getFuncResult overwrites the cache, copies a non-empty list into funcBeans and calls showBanner, which calls setPages again with the new list. getBrandResult still ignores a null reply or null data, so a failed brand call leaves the current chips alone. Only a real empty list hides the strip, and I update that callback's comment to say so. The class header comment and the lastRefreshTime comment also describe the old single-load behaviour, so both are reworded.

Take a concrete case. The header loads at time T with two brands. The user leaves and the fragment resumes at T + 45 s. Today lastRefreshTime becomes T + 45 s and nothing is requested, so the screen keeps its 45-second-old data. With the new lines, ads, trade remind and brands are requested, both pages get onRefresh, lastRefreshTime becomes T + 45 s, and the strip still holds two chips. A resume at T + 10 s does nothing in either version. For an offline start followed by a resume with the network up, the current code never loads anything, while the new code loads the header and both pages.

A test should pin down the chip count across reloads. After the first load llCategory has two children, and after a pull or a stale resume it should still have two. The existing expectation that the strip holds two chips after the initial load, with the second chip read back, is unchanged. The test should also check that a resume inside the 30 s window sends no extra brand request, and that an offline start followed by an online resume fills tvRemind and the brand strip. The cached-banner expectation for an offline fragment is unaffected: the stale check calls the header method, which returns without touching the banner when the network is unavailable.

@@ -2,7 +2,9 @@
  * Builds the home screen: a collapsing app bar with banner, brand strip, sale notice and shortcut
  * buttons above a ViewPager of two ResourceFragment pages. onCreateView binds the views, then
  * onViewCreated runs initData, which lays out the header, sets up the pager and pull-to-refresh
- * and, when the network is up, starts the ad, trade-remind and brand requests. Results come back
+ * and, when the network is up, starts the ad, trade-remind and brand requests. A pull repeats
+ * those requests, and becoming visible again once they are 30 s old, or were never sent, repeats
+ * them and reloads both pages. Results come back
  * through the OrderBrandView and SysParamView callbacks, which fill the banner, brand chips,
  * remind text and customer-service number. onOffsetChanged records the app bar offset, which gates
  * refresh, the activity's top tab and page scroll resets; onDestroyView unbinds the views and
@@ -147,10 +149,14 @@
      */
     public int appBarOffset = 0;//布局偏移值
     /**
-     * Stamped only when initData actually sent its requests with the network available; 0 means
-     * they never ran.
+     * Stamped only when the header requests were actually sent with the network available, from
+     * initData, a pull or a stale return; 0 means they have not run for the current view.
      */
     public long lastRefreshTime = 0;//最后一次刷新时间
+    /**
+     * Age after which becoming visible again reloads the header and the pages.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;//自动刷新间隔
     /**
      * Copy of the last non-empty banner list from getFuncResult; stays null until then, even while
      * a cached banner is on screen.
@@ -197,13 +203,19 @@
     }
 
     /**
-     * Appends one TextView per brand to llCategory with 5 dp padding and a 10 dp left margin;
-     * existing children are not removed first. The brand name is stored as the tag and passed to
-     * ResourceActivity with type 2 on click. beans must be non-null, which getBrandResult checks
-     * before calling.
+     * Replaces the children of llCategory with one TextView per brand, 5 dp padding and a 10 dp
+     * left margin, so repeated loads never duplicate chips. An empty list hides hsvCategory. The
+     * brand name is stored as the tag and passed to ResourceActivity with type 2 on click. beans
+     * must be non-null, which getBrandResult checks before calling.
      */
     private void showBrands(List<BrandBean> beans) {
+        llCategory.removeAllViews();
+        if (beans.size() == 0) {
+            hsvCategory.setVisibility(View.GONE);
+            return;
+        }
         hsvCategory.setVisibility(View.VISIBLE);
+        hsvCategory.scrollTo(0, 0);
         int padding = ScreenUtils.getInstance().dpToPx(getActivity(), 5);
         int margin = ScreenUtils.getInstance().dpToPx(getActivity(), 10);
         for (BrandBean bean : beans) {
@@ -388,6 +400,60 @@
     }
 
     /**
+     * Sends the ad, trade-remind and brand requests together and stamps lastRefreshTime. Returns
+     * false without sending or stamping when offline, so a later return to the screen tries again.
+     */
+    private boolean refreshHeader() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        loadAds();
+        loadTradeRemind();
+        loadPresenterData();
+        lastRefreshTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Asks the ResourceFragment on the current page, or on every page when allPages is true, to
+     * reload its list; pages that are not added yet are skipped.
+     */
+    private void refreshPages(boolean allPages) {
+        if (vpResource == null || !(vpResource.getAdapter() instanceof CommonFragmentAdapter)) {
+            return;
+        }
+        CommonFragmentAdapter adapter = (CommonFragmentAdapter) vpResource.getAdapter();
+        int current = vpResource.getCurrentItem();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (!allPages && index != current) {
+                continue;
+            }
+            Fragment fragment = adapter.getItem(index);
+            if (fragment != null && fragment.isAdded() && fragment instanceof ResourceFragment) {
+                ((ResourceFragment) fragment).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads the header and both pages when the last load is at least REFRESH_INTERVAL old or
+     * never happened, e.g. because the screen first opened offline. Does nothing while hidden,
+     * before the view exists or after it is unbound; offline it leaves lastRefreshTime untouched.
+     */
+    private void refreshIfStale() {
+        if (null == vpResource || isHidden()) {
+            return;
+        }
+        boolean stale = lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL;
+        if (!stale) {
+            return;
+        }
+        if (refreshHeader()) {
+            refreshPages(true);
+        }
+    }
+
+    /**
      * Sizes the status-bar spacer to the status bar height and the banner to the screen width at a
      * 750:283 ratio. It then shows any banner list cached under home_banner, so the header is
      * filled before the network reply arrives.
@@ -439,22 +505,15 @@
     }
 
     /**
-     * A pull reloads the banner ads and asks only the ResourceFragment on the current page to
-     * refresh; the spinner is stopped elsewhere through stopRefreshing.
+     * A pull reloads the whole header (banner ads, trade remind and brands) and asks only the
+     * ResourceFragment on the current page to refresh; the spinner is stopped elsewhere through
+     * stopRefreshing.
      */
     private void initRefresh() {
         sflFresh.setColorSchemeResources(R.color.color_ff0000);
         sflFresh.setOnRefreshListener(() -> {
-            loadAds();
-            if (vpResource.getAdapter() != null && vpResource.getAdapter() instanceof CommonFragmentAdapter) {
-                CommonFragmentAdapter adapter = (CommonFragmentAdapter) vpResource.getAdapter();
-                Fragment fragment = adapter.getItem(vpResource.getCurrentItem());
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment instanceof ResourceFragment) {
-                        ((ResourceFragment) fragment).onRefresh();
-                    }
-                }
-            }
+            refreshHeader();
+            refreshPages(false);
         });
     }
 
@@ -467,12 +526,7 @@
         initViewPager();
         initRefresh();
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAds();
-            loadTradeRemind();
-            loadPresenterData();
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        refreshHeader();
     }
 
     /**
@@ -618,13 +672,15 @@
             presenter.detachView();
             presenter = null;
         }
+        // A rebuilt view starts empty, so it counts as never loaded until its own requests go out.
+        lastRefreshTime = 0;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && lastRefreshTime > 0 && (System.currentTimeMillis() - lastRefreshTime >= 30 * 1000)) {
-            lastRefreshTime = System.currentTimeMillis();
+        if (!hidden) {
+            refreshIfStale();
         }
     }
 
@@ -656,9 +712,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lastRefreshTime > 0 && (System.currentTimeMillis() - lastRefreshTime >= 30 * 1000)) {
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        refreshIfStale();
     }
 
     /**
@@ -790,8 +844,8 @@
 
     @Override
     public void getBrandResult(ObjModeBean<List<BrandBean>> bean) {
-        // Brand chips are added only when data is present; otherwise hsvCategory keeps its
-        // laid-out visibility.
+        // Brand chips are replaced only when data is present, and an empty list hides the strip;
+        // a null reply or null data leaves the current chips and hsvCategory's visibility alone.
         if (null != bean && null != bean.getData()) {
             showBrands(bean.getData());
         }
